When a WeChat order is prepared, each order value is written out twice: once for the text that gets signed and again for the request that gets sent. Nothing ties the two together. The timestamp is even read from the clock separately for each, so an order prepared across a second boundary can carry a timestamp other than the one its signature covers. Please make the signature always cover exactly the values in the request, with each value stated once. The signed text must keep its names, order and format; the only visible difference should be that the timestamps always agree.

getWeChatPayReq currently describes one order twice. It first builds signParams, a list of six BasicNameValuePair objects, and then assigns the same six values to the fields of mWXReq. The app id, nonce, partner id and prepay id come from shared locals, so those four agree. The package text "Sign=WXPay" is typed out in both halves, and the timestamp is worked out in both halves with its own call to System.currentTimeMillis(). The signature comes from the list while the request carries the fields, and only careful typing keeps them equal.

The timestamp is where this already goes wrong. Suppose the clock reads 5999 ms when the list is built and 6000 ms when the field is assigned. The signed text then contains timestamp=5 while mWXReq.timeStamp is "6", so the signature does not describe the request it travels with. The receiving side would probably refuse such an order. The window is tiny, but the failure would be intermittent and very hard to trace. The duplicated package text has no such race, yet changing one copy and forgetting the other would break every order instead of a rare one.

The smallest remedy would be to hoist the timestamp and the package text into locals beside the others. That closes the race but leaves two parallel listings of six values, and the next person to touch one still has to remember the other. I prefer to have the request as the only statement of the order: fill mWXReq first, then let genAppSign take the PayReq and read the values back from it. A mismatch between what is signed and what is sent then has no place to arise, because there is no second copy.

Once genAppSign takes the request, the list has no job left. Its loop is generic over any pairs, but the names it joins are six fixed ones in a fixed order, so six appends say the same thing more directly. It also means the order that matters for signing sits in the method that does the signing, where today it depends on how the caller happened to fill the list. The imports for List, LinkedList, NameValuePair and BasicNameValuePair go with it, while Map stays.

The signed text must not move by a single character. Today each pair contributes name, equals sign, value and ampersand, followed by "key=". I put the ampersand in front of every name after the first and in front of "key=", which gives the same sequence. With appid a, noncestr n, partnerid p, prepayid r and a clock within second 5, both forms produce appid=a&noncestr=n&package=Sign=WXPay&partnerid=p&prepayid=r&timestamp=5&key= and then the constant. The text recorded in mStringBuffer and the bytes passed to GlobalDefines.getMessageDigest follow from that string, so they are unchanged too.

Missing values need the same care. If an order value is null, the loop appends the result of getValue(), and StringBuilder writes a null String as the word null, giving for instance prepayid=null. Appending req.prepayId directly goes through the same overload and gives the same text. I do not want to slip in a guard here, since refusing incomplete orders would be a separate decision with its own visible effect.

The new arrangement does add one ordering rule: the sign assignment has to come after the six fields it reads. It already stands after all of them, with only extData following, and extData is not part of the signed text. I will leave a comment saying so, because someone tidying the assignments could otherwise move sign upwards and quietly sign nulls. The javadoc of genAppSign also has to change, as it speaks of pairs in list order. Callers are untouched: the order screens go through getInstance and pay, whose signatures stay as they are.

A test should rebuild the expected text from the finished request's own fields, digest it with GlobalDefines.getMessageDigest and compare the result with mWXReq.sign. That pins the names, the order and the agreement of the timestamp without controlling the clock. A second case with prepay id absent should expect prepayid=null in the signed text. Since genAppSign is private and static, reaching it probably takes reflection or a captured request; I would not widen its visibility just for that.

@@ -28,12 +28,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
-import org.apache.http.NameValuePair;
-import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -211,44 +207,35 @@
             e.printStackTrace();
         }
 
-        // The pairs are in ascending name order, and genAppSign joins them in list order, so the
-        // signed text follows this order exactly. The timestamp is whole seconds: 5999 ms gives
-        // "5".
-        List<NameValuePair> signParams = new LinkedList<NameValuePair>();
-        signParams.add(new BasicNameValuePair("appid", appId));
-        signParams.add(new BasicNameValuePair("noncestr", nonceStr));
-        signParams.add(new BasicNameValuePair("package", "Sign=WXPay"));
-        signParams.add(new BasicNameValuePair("partnerid", partnerId));
-        signParams.add(new BasicNameValuePair("prepayid", prepayId));
-        signParams.add(new BasicNameValuePair("timestamp", String.valueOf(System.currentTimeMillis() / 1000)));
-
+        // genAppSign reads these fields back from mWXReq, so sign must be assigned after all of
+        // them. The timestamp is whole seconds: 5999 ms gives "5".
         mWXReq.appId = appId;
         mWXReq.nonceStr = nonceStr;
         mWXReq.packageValue = "Sign=WXPay";
         mWXReq.partnerId = partnerId;
         mWXReq.prepayId = prepayId;
         mWXReq.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-        mWXReq.sign = genAppSign(signParams);
+        mWXReq.sign = genAppSign(mWXReq);
         mWXReq.extData = "12345";
         mStringBuffer.append("sign\n" + mWXReq.sign + "\n\n");
     }
 
     /**
-     * Appends name=value& for each pair in list order, then "key=" and the constant, and returns
-     * GlobalDefines.getMessageDigest of the string's bytes. For pairs appid=a and noncestr=n, the
-     * text is appid=a&noncestr=n&key= followed by the constant. A null value is appended as the
-     * text null.
-     */
-    private static String genAppSign(List<NameValuePair> params) {
+     * Joins the order fields of req as name=value with & between them, then adds "&key=" and the
+     * constant, and returns GlobalDefines.getMessageDigest of the string's bytes. The names are
+     * in ascending order, and the signed text depends on that order. A null value is appended as
+     * the text null.
+     */
+    private static String genAppSign(PayReq req) {
         StringBuilder sb = new StringBuilder();
 
-        for (int i = 0; i < params.size(); i++) {
-            sb.append(params.get(i).getName());
-            sb.append('=');
-            sb.append(params.get(i).getValue());
-            sb.append('&');
-        }
-        sb.append("key=");
+        sb.append("appid=").append(req.appId);
+        sb.append("&noncestr=").append(req.nonceStr);
+        sb.append("&package=").append(req.packageValue);
+        sb.append("&partnerid=").append(req.partnerId);
+        sb.append("&prepayid=").append(req.prepayId);
+        sb.append("&timestamp=").append(req.timeStamp);
+        sb.append("&key=");
         sb.append("YOUR_WECHAT_PAY_KEY");
         mStringBuffer.append("sign str\n" + sb.toString() + "\n\n");
 
